The ad-mixing list adapter never listens to the content adapter it wraps. When the content changes (items edited, selected, added, removed or moved), the change is announced only on the content adapter, and the list showing the wrapper never hears of it. Rows go stale or counts drift unless every screen also remembers to refresh the wrapper by hand.

The wrapper should pass content changes on by itself while it is in use. Item changes, including partial-update payloads, should land on the right rows around the ads. Changes that shift content past ad rows should refresh the list.

Today the wrapper holds a reference to the content adapter and asks it for counts, ids, holders, bindings and section text. Nothing in the wrapper registers an observer on it, though. When the content adapter calls one of its own notify methods, that notice goes only to whoever observes the content adapter. The list is bound to the wrapper, or to the sectioned header adapter that wraps the wrapper, so it never sees the notice. The only time the wrapper notifies anyone is at the end of onAdsLoaded, with notifyDataSetChanged. That is why content updates rely on each screen also refreshing the wrapper, and anything the content adapter announces on its own is lost.

What I want is for the wrapper to observe the content adapter for as long as the wrapper is observed itself. Registering in the constructor would keep a permanent observer on the content adapter even after the wrapper is thrown away. Using onAttachedToRecyclerView would only work if every outer adapter forwards that call, and the sectioned header adapter wrapping this one probably does not. The hook that always fires is registerAdapterDataObserver. RecyclerView calls it on setAdapter, and a wrapping adapter almost certainly calls it when it starts forwarding notices. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. The first one hooks the content observer once, guarded by a flag. The second unhooks it once hasObservers() reports that the last outside observer has gone. super is called first in both, so an unknown observer still makes the base class throw exactly as it does now.

Item changes can be mapped exactly. The number of content items does not change, so getAdCount gives the same value before and after. The ad rows therefore stay where they are, and I only need the wrapper row for each changed content position. getDataPosition already goes from a wrapper row to a content position. I add the reverse: start from the content position and step past each ad row at adStartOffset + i * adInterval that lies at or above the running position, for i below getAdCount(). The ads are in increasing order, so the first ad beyond the running position ends the loop. With offset 3, interval 8 and at least two ads, content 10 passes the ad at 3 (giving 11), then the ad at 11 (giving 12), and stops before 19. getDataPosition(12) computes (12 - 3 + 8) / 8 = 2 and returns 10, so the two agree. With only one ad held, content 10 maps to 11. getDataPosition(11) computes 2 and caps it at an adCount of 1, again returning 10. getItemViewType(11) gives type 0 there, because (11 - 3) / 8 = 1 is not below 1.

A changed content range can straddle an ad row. I do not send one wrapper range covering the whole span, because that would include the ad row. An ad row gains nothing from a rebind, since onBindViewHolder skips it. A change animation could also ask for a second holder of that ad's view type, and onCreateViewHolder would then hand the same ad view to a second holder while it probably still has a parent. So the helper walks the content range, maps each position, and groups the results into runs of consecutive wrapper rows. Each run gets one notifyItemRangeChanged. Content positions 2 to 4 with an ad at 3 map to rows 2, 4 and 5, giving a run (2, 1) and a run (4, 2). Today the same notice reaches nobody, so rows 2, 4 and 5 keep their old content until something refreshes the whole wrapper.

Payloads should survive this. The content adapter probably uses payloads for cheap updates such as selection state, given its selectable base type. The observer therefore overrides both onItemRangeChanged forms: the plain one passes a null payload and the payload form passes it on. Passing the payload to notifyItemRangeChanged is not enough on its own, because the wrapper only overrides the two-argument onBindViewHolder. The base three-argument version drops the payloads before calling it. So I also override the three-argument onBindViewHolder. For content rows it passes the holder, the mapped position and the payloads to the content adapter's three-argument bind, and for ad rows it does nothing. If the content adapter does not override that method, its base version falls back to its two-argument bind, which is what happens today.

Inserts, removals and moves are different. The ad rows sit at fixed wrapper positions, so content that is inserted or removed slides past them. With 30 items and ads at 3, 11 and 19, inserting one item at content 0 moves old content 2 from row 2 to below the ad at row 3. The same happens at every later ad. Nothing here is a plain insert at one wrapper position. The ad count can also change: (30 - 3) / 8 is 3, while 35 items give (35 - 3) / 8 = 4 if a fourth view is held. A precise translation would need the old content count, which the content adapter has already left behind when the notice arrives. I do what onAdsLoaded already does and call notifyDataSetChanged for inserts, removals, moves and onChanged. setHasStableIds(true) is already on, so RecyclerView can still match content rows by their ids across that refresh.

I keep the observer as a private inner class rather than an anonymous field initialiser. It needs six overrides that all call back into the outer adapter's notify methods and the new range helper, and a named class keeps those together at the end of the file. The field holding it is final and created with the adapter. That costs nothing while nobody observes the wrapper.

Callers keep working as they are. Screens that already refresh the wrapper themselves will now cause a second notice for the same change, which only costs a redundant layout pass. SearchFragment clearing nativeAds directly is unaffected, because it does not go through the content adapter. The public fields adType, adInterval and nativeAds keep their names and meaning. None of the existing methods change their results, so ids, view types and section text are the same for every position.

One edge is a notice that arrives while the wrapper has no observers. The content observer is not hooked then, so nothing happens. When the wrapper is next registered, the list lays it out from scratch anyway. Another edge is an empty content adapter. getItemCount then reports zero rows, but a change notice cannot name any items in an empty list, and insert notices go through the full refresh. A third edge is a range whose end reaches the last content item. Its mapped row is below content count plus getAdCount(), which is the wrapper's item count, so every row the helper notifies exists.

The observer bookkeeping stays separate from the count of outside observers. The base class already tracks those, and hasObservers() is the reliable question to ask after an unregister. The boolean only records whether this wrapper currently has its own observer on the content adapter. That keeps registration balanced when an outer adapter registers, unregisters and registers again.

The comments need updating in two places. The class header says getDataPosition is the only mapping and says nothing about content changes, so it gains a sentence on the observation and the refresh rule. The getDataPosition doc now points to its reverse.

A test should pin down that mapping a content position to a wrapper row and back with getDataPosition returns the same position for every content item, with zero, one and several ads held. It should check that a change notice for content 2 to 4, with the default offset and interval and at least one ad, produces exactly the two ranges (2, 1) and (4, 2), and that a payload reaches the content adapter's three-argument bind. Inserts, removals and moves should each give one full refresh. Finally, no notice should get through after the last outside observer unregisters, and registering twice must not hook the content adapter twice.

@@ -4,7 +4,10 @@
  * and refreshes the list. Ad rows sit at adStartOffset, then every adInterval rows, limited by
  * views loaded and maxAdCount. getItemViewType marks an ad row with a negative type that encodes
  * its index in nativeAds, and getDataPosition turns any other row's position into the content
- * adapter's position for binding, ids and fast-scroll sections.
+ * adapter's position for binding, ids and fast-scroll sections. While anything observes this
+ * adapter it observes the content adapter too: content item changes are mapped onto wrapper rows
+ * around the ads, while inserts, removals and moves refresh the whole list because they slide
+ * content past the fixed ad rows.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -31,6 +34,13 @@
      */
     private NativeAdsManager adLoader;
     private T contentAdapter;
+    /**
+     * Passes content adapter notices on to this adapter's own observers. It is hooked onto the
+     * content adapter only while this adapter is observed, so a dropped wrapper leaves nothing
+     * behind on the content adapter.
+     */
+    private final ContentObserver contentObserver = new ContentObserver();
+    private boolean observingContent;
     /**
      * Index k holds the view for the k-th ad row; only onAdsLoaded adds to it.
      */
@@ -99,10 +109,20 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Keeps partial-update payloads for content rows; a content adapter without its own
+        // payload binding falls back to the full bind as before. Ad rows still need no binding.
+        if (!isAdItem(position)) {
+            int dataPosition = getDataPosition(position);
+            contentAdapter.onBindViewHolder(holder, dataPosition, payloads);
+        }
+    }
+
     /**
      * Subtracts the ad rows above a position. With offset 3 and interval 8, position 20 gives (20
      * - 3 + 8) / 8 = 3 (ads at 3, 11 and 19), so content position 17. The count is kept between 0
-     * and the smaller of getAdCount and maxAdCount.
+     * and the smaller of getAdCount and maxAdCount. getWrapperPosition goes the other way.
      */
     private int getDataPosition(int position) {
         int adCount = getAdCount();
@@ -121,6 +141,25 @@
             offset = maxAdCount;
         }
         return position - offset;
+    }
+
+    /**
+     * Adds the ad rows that lie above a content position, the reverse of getDataPosition. With
+     * offset 3, interval 8 and at least 2 ads, content 10 passes the ad at 3 (giving 11) and then
+     * the ad at 11 (giving 12), so it sits at row 12.
+     */
+    private int getWrapperPosition(int dataPosition) {
+        int adCount = getAdCount();
+        int position = dataPosition;
+        // Ads sit in increasing order, so once one lies beyond the running position the rest do
+        // too.
+        for (int i = 0; i < adCount; i++) {
+            if (adStartOffset + i * adInterval > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -181,6 +220,26 @@
     @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The first observer of this adapter starts the content observation; later ones share it.
+        if (!observingContent && contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+            observingContent = true;
+        }
+    }
+
+    @Override
+    public final void unregisterAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nobody observes this adapter, content notices have nowhere to go.
+        if (observingContent && !hasObservers()) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+            observingContent = false;
+        }
     }
 
 
@@ -243,4 +302,67 @@
         // Same mapping as getSectionChar, with empty text for ad rows.
         return (!isAdItem(position) && position <= contentAdapter.getItemCount()) ? contentAdapter.getSectionText(getDataPosition(position)) : "";
     }
+
+    /**
+     * Notifies the wrapper rows of a changed content range. Ad rows inside the range are left
+     * out, so the range is sent as runs of consecutive rows: content 2 to 4 with an ad at row 3
+     * gives rows 2, 4 and 5, sent as (2, 1) and (4, 2).
+     */
+    private void notifyContentRangeChanged(final int contentStart, final int contentCount, final Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = contentStart; i < contentStart + contentCount; i++) {
+            int position = getWrapperPosition(i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    private final class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The content count stays the same, so the ad rows stay where they are.
+            notifyContentRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyContentRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Ad rows stay at fixed positions, so inserted content slides the rows below it past
+            // them and may change getAdCount; only a full refresh describes that.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Same as an insert: the content below slides back past the ad rows.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry content across ad rows, which no single wrapper move expresses.
+            notifyDataSetChanged();
+        }
+    }
 }
